The route history on the planning screen only ever grows. Every planned route is appended to the building's history file, even when it is already there, so the list fills with repeats and has no upper bound. One bad or outdated entry can crash the screen when it opens: an entry without a colon, or a POI id the map data no longer knows. The only way to remove anything is to wipe the whole history.

The history should list each route once, newest first, and keep a bounded number of entries. Broken or stale entries should be skipped instead of crashing. A long press on a row should delete just that entry. The stored file format must stay as it is.

Right now saveHistory builds "from:to|" and opens the file with Context.MODE_APPEND, so every successful plan adds another entry. Its own comment says it plainly: repeated routes are appended again. buildHistoryList then walks readHistoryLines from last to first and turns each entry into an IndoorRouteInfo without looking at what came before. Planning a→b, then c→d, then a→b again leaves "a:b|c:d|a:b|" in the file. The list shows three rows: a→b, c→d, a→b. Nothing ever trims the file, so after a few weeks of use the list is long and mostly repeats.

The parsing is also fragile. buildHistoryList does lines[line].split(":") and reads poi_ids[1] without checking the length. An entry such as "x" has no colon, so that read throws an index exception. This happens inside onCreateView, through setupHistoryList, so the whole screen fails to open. resolvePoint has the same weakness. It calls dataManager.searchByID and then result.toString() and result.getFloorNo() right away. A POI id that is no longer in the building's data, for example after a map update, probably comes back as null and crashes the same way. The history lives in an app-private file that survives data updates, so both cases are realistic.

The file format has to stay the same. It is one line of "from:to" entries, each ending in "|", and existing files on devices depend on it. RoutePlanningCallback also calls saveHistory(fromId, toId) with "我的位置" or a naviId as the from id, so that signature stays. Everything I want can be done by reading the entries, shaping the list, and rewriting the file in that same format. No marker, version or new separator is needed.

For saving, I read the current entries and drop any that equal the new "from:to" string. I also drop empty strings, which can only come from a damaged "||" sequence. Then I put the new entry at the end and write the list back with MODE_PRIVATE, which replaces the file. The end of the file is still the newest entry, so the last-to-first walk in buildHistoryList still puts the newest route at index 0. A repeated route moves to the top and is not duplicated. Before writing, I keep only the newest MAX_HISTORY entries, which I set to 20. In the example above, saving a→b again turns "a:b|c:d|" into "c:d|a:b|", and the list reads a→b, c→d.

I also considered deduplicating only at display time and leaving saveHistory as an append. That is the smallest change, but the file would keep growing forever, and the cap would have nothing to act on. Rewriting the file on save costs one extra small read per planned route, which is trivial for a single line of at most twenty entries.

Older files may already hold duplicates and more than 20 entries, so buildHistoryList also has to behave without waiting for the next save. While walking from newest to oldest, it skips an entry already listed. It also stops once MAX_HISTORY rows exist. An entry whose split does not give exactly two parts is skipped. resolvePoint now returns null when searchByID finds nothing, and any entry with a null side is skipped as a whole. A route with one missing end cannot be replayed anyway.

With "x|a:b|", the current code lists a→b and then crashes on "x". The new code lists only a→b. The empty view is now driven by whether any row survived rather than by whether the file had any entries. A file of nothing but stale entries therefore shows the empty view instead of a blank list.

For single-row deletion I need to know which stored entry a row came from. routeHistory holds resolved IndoorRouteInfo objects, not the raw ids, and rebuilding "from:to" from a RoutePoint would be wrong. A 我的位置 point has no POI, and the from id "我的位置" is not a naviId. So buildHistoryList fills a parallel historyEntries list with the raw entry string for each row it keeps, in the same order as routeHistory. The two lists are rebuilt together, because refreshHistory refills routeHistory from buildHistoryList, and buildHistoryList clears and refills historyEntries. That keeps them aligned.

The long press goes through historyList.setOnItemLongClickListener, which needs the AdapterView import. deleteHistoryEntry checks the position against historyEntries.size(). The footer that clears everything sits at the position just past the last row, so a long press on it returns false and falls through to its normal click handling. A valid row removes every stored copy of its entry, which matches the list showing it only once. The file is then rewritten, or deleted through clearHistory when nothing remains. refreshHistory updates the adapter, and a short toast confirms the deletion. This file adds no header views to historyList, so row positions map directly onto the list indexes. PathItemClickListener probably relies on the same mapping.

The reading and filtering are shared between saving and deleting: read the entries, drop empty ones, drop one given entry. I put that in one helper, readHistoryEntriesExcept. The rewrite, including the cap, goes in writeHistoryEntries. The write keeps the existing error handling: any exception only prints a stack trace.

One deliberate limit: stale entries that the list skips are not purged from the file on save. They still count toward the cap until newer routes push them out. Purging them would need a data lookup on every save. They are harmless on display, and the cap bounds the waste, so I leave them.

Callers keep working. saveHistory has the same signature, refreshHistory and resetPoints are unchanged, and routeHistory is still the same object held by the adapter. Comments that become false have to be corrected: the saveHistory note about appending repeats, the buildHistoryList note on ordering and the empty view, and resolvePoint's description of its result.

A test should pin down several cases. Saving the same pair twice leaves one entry, at the end of the file. Saving 21 distinct pairs keeps the newest 20. A file containing "x|a:b|" opens without an exception and shows one row. Long-pressing row 0 of "c:d|a:b|" leaves "c:d|". A long press on the footer changes nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +72,15 @@
      * replacing it.
      */
     List<IndoorRouteInfo> routeHistory;
+    /**
+     * Raw "from:to" entries behind the rows of routeHistory, in the same order, so a row can be
+     * traced back to the stored entry it came from. Rebuilt together with routeHistory.
+     */
+    private final List<String> historyEntries = new ArrayList<>();
+    /**
+     * Most routes the history keeps and lists; saving beyond this drops the oldest entries.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private View emptyView;
     private ListView historyList;
@@ -147,6 +157,13 @@
         setupHistoryList();
 
         historyList.setOnItemClickListener(new PathItemClickListener(this));
+        // A long press deletes that single route; the footer is not a row and is ignored here.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return deleteHistoryEntry(position);
+            }
+        });
 
         // Label clicks reach onClick, which opens a pick for the start (R.id.from) or the stop
         // (R.id.to) point.
@@ -204,26 +221,42 @@
 
     /**
      * Walks the saved entries from last to first so the newest route is at index 0; a file holding
-     * "a:b|c:d|" lists c to d first, then a to b. It also shows the empty view when there are no
-     * entries and hides it otherwise.
+     * "a:b|c:d|" lists c to d first, then a to b. A route saved more than once is listed only at
+     * its newest position, at most MAX_HISTORY rows are listed, and entries that are malformed or
+     * name a POI that can no longer be found are skipped. It also refills historyEntries to match
+     * and shows the empty view when no row is listed, hiding it otherwise.
      */
     private List<IndoorRouteInfo> buildHistoryList() {
         List<IndoorRouteInfo> routes = new ArrayList<>();
+        historyEntries.clear();
         String[] lines = readHistoryLines();
-        if (lines.length > 0) {
-            for (int line=lines.length-1;line>= 0;line--) {
-                // Each entry is expected to hold one colon; "a:b" gives the from id "a" and the to
-                // id "b".
-                String[] poi_ids = lines[line].split(":");
-                IndoorRouteInfo route = new IndoorRouteInfo();
-                route.mFromPoi = resolvePoint(poi_ids[0]);
-                route.mToPoi = resolvePoint(poi_ids[1]);
-                routes.add(route);
-            }
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        for (int line = lines.length - 1; line >= 0; line--) {
+            if (routes.size() >= MAX_HISTORY) {
+                break;
+            }
+            String entry = lines[line];
+            if (historyEntries.contains(entry)) {
+                continue;
+            }
+            // Each entry is expected to hold one colon; "a:b" gives the from id "a" and the to
+            // id "b". Entries in any other shape are skipped.
+            String[] poi_ids = entry.split(":");
+            if (poi_ids.length != 2) {
+                continue;
+            }
+            RoutePoint from = resolvePoint(poi_ids[0]);
+            RoutePoint to = resolvePoint(poi_ids[1]);
+            // A route with an end that cannot be found cannot be replayed, so it is not listed.
+            if (from == null || to == null) {
+                continue;
+            }
+            IndoorRouteInfo route = new IndoorRouteInfo();
+            route.mFromPoi = from;
+            route.mToPoi = to;
+            routes.add(route);
+            historyEntries.add(entry);
+        }
+        emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
 
         return routes;
     }
@@ -231,12 +264,16 @@
     /**
      * Looks the id up through dataManager and wraps the result as a type 1002 point on that POI's
      * floor; the 我的位置 marker skips the lookup and the point keeps its default type, POI and floor.
+     * An id that dataManager cannot find gives null.
      */
     private RoutePoint resolvePoint(String poi_id) {
         RoutePoint point = new RoutePoint();
         if ( !"我的位置".equals(poi_id)) {
             IMSearchResult result = dataManager.searchByID(poi_id);
             Log.e("kk", "====================="+result+"=========="+poi_id);
+            if (result == null) {
+                return null;
+            }
             PoiMapCell cell = new PoiMapCell();
             Log.e("kk", "================poiId" + poi_id + "result:" + result.toString());
             cell.setFloor(result.getFloorNo());
@@ -463,18 +500,66 @@
 
     /**
      * Entries end with "|" and never with a newline, so the whole
-     * history stays on the single line that readHistoryLines reads. Repeated routes are appended
-     * again. On any error, the route is not saved and only a stack trace is printed.
+     * history stays on the single line that readHistoryLines reads. A repeated route is moved to
+     * the end as the newest entry rather than stored twice, and only the newest MAX_HISTORY
+     * entries are kept. On any error, the route is not saved and only a stack trace is printed.
      */
     void saveHistory(String fromId, String toId) {
         // A route from id a to id b is stored as "a:b|".
-        String entry = fromId + ":" + toId + "|";
+        String entry = fromId + ":" + toId;
+        List<String> entries = readHistoryEntriesExcept(entry);
+        entries.add(entry);
+        writeHistoryEntries(entries);
+    }
+
+    /**
+     * Removes the stored entry behind the history row at position and refreshes the list. A
+     * position outside the rows, such as the footer's, changes nothing and returns false.
+     */
+    boolean deleteHistoryEntry(int position) {
+        if (position < 0 || position >= historyEntries.size()) {
+            return false;
+        }
+        List<String> entries = readHistoryEntriesExcept(historyEntries.get(position));
+        if (entries.isEmpty()) {
+            clearHistory();
+        } else {
+            writeHistoryEntries(entries);
+        }
+        refreshHistory();
+        Toast.makeText(activity, "已删除该记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The saved entries from oldest to newest, without empty entries and without every copy of
+     * the given entry.
+     */
+    private List<String> readHistoryEntriesExcept(String entry) {
+        List<String> entries = new ArrayList<>();
+        for (String saved : readHistoryLines()) {
+            if (saved.length() > 0 && !saved.equals(entry)) {
+                entries.add(saved);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the history file with the newest MAX_HISTORY of the given entries, oldest first,
+     * each written as "from:to|" on a single line.
+     */
+    private void writeHistoryEntries(List<String> entries) {
+        int first = Math.max(0, entries.size() - MAX_HISTORY);
+        StringBuilder content = new StringBuilder();
+        for (int i = first; i < entries.size(); i++) {
+            content.append(entries.get(i)).append("|");
+        }
         FileOutputStream fileoutputstream;
         try {
-            // MODE_APPEND creates the file if it is missing and otherwise writes after its current
-            // contents.
-            fileoutputstream = activity.openFileOutput(historyFileName, Context.MODE_APPEND);
-            fileoutputstream.write(entry.getBytes());
+            // MODE_PRIVATE creates the file if it is missing and otherwise replaces its contents.
+            fileoutputstream = activity.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            fileoutputstream.write(content.toString().getBytes());
             fileoutputstream.flush();
             fileoutputstream.close();
         } catch (Exception exception) {
